Whenever a bound property is copied into its text component, the caret jumps to the start. That suits a long text shown for the first time. It is awkward for a text that is refreshed while someone reads or edits it, and for a growing status text whose newest lines are at the bottom. Whoever creates a binding should be able to choose that the caret stays where it was, as far as the new text allows, or goes to the end. The choice must already apply to the first copy. Bindings that do not choose keep today's behaviour.

The caret behaviour sits entirely in updateUiWithValue. It calls setText with the new value and then setCaretPosition(0), whatever the component is used for and wherever the caret was before. The comment there gives the motive: the beginning of a long text should show rather than its end. That is a sensible default, but it is hard-wired, and nothing in the constructor or the factories lets a caller say otherwise.

The rule fits some components badly. The class is used for one-line fields, for query text areas and for a status area in an engine panel. In a status area that is probably refreshed repeatedly, each new value throws the reader back to the top. In a query area, a value set by the program while the user is in the middle of the text loses their place. A caller could move the caret itself after each update, but it would first have to learn when the update has happened, and the old offset would already be gone.

I therefore want three placements: START, which is what happens now, END, and KEEP. An enum nested in TextBinding reads better at the call site than a boolean, and a boolean could not express all three anyway. Each constant documents its own rule, so a caller does not have to read updateUiWithValue to know what it gets.

The choice goes in through the constructor and is stored in a final field. A setter would be shorter, but it would come too late for bindAndSyncUi, which copies the value before it returns the binding: a caller asking for END would still see the first value with the caret at the start. So I add a constructor taking the placement, plus bind and bindAndSyncUi variants for a model and a property id. Someone who holds a Property directly can use the new constructor and call syncUi, as the factory does. The existing two-argument constructor delegates with START, so present callers compile unchanged and get the same caret position.

For KEEP, the order of operations matters. Replacing the text can move the caret by itself, so the old offset has to be read before setText. I read it unconditionally, since it costs next to nothing and avoids a separate branch ahead of the text change. setText keeps its place and its comment, and the way document changes reach the listener is not touched.

Restoring the old offset blindly would be wrong. JTextComponent.setCaretPosition throws IllegalArgumentException for a position beyond the document length, so a shorter value would make the update fail. KEEP has to be limited to the new length. I take that limit from the document and not from value.length(), because a document may filter or shorten what it is given, and because value may be null, which setText accepts as an empty text. The document length is also the right answer for END, for the same reasons.

Take a component holding "SELECT Id" with the caret at 6, and a model update to "SELECT Id, Name". With the present lines the caret ends at 0. With the new lines START still gives 0, KEEP gives 6, and END gives 15, the length of the new text. If the update is "abc" instead, KEEP gives the smaller of 6 and 3, so 3, and END also gives 3. For a null value the document is empty and all three placements give 0.

KEEP has limits I accept. It preserves an offset and not a place in the content, so if text is inserted ahead of the caret, the caret stands before different characters afterwards. Working out a matching place would need a comparison of both texts, which is far too much for this class. A selection is not restored either: setCaretPosition collapses it, just as the call with 0 does today. The description at the top of the file says that a model update moves the caret to the start, which becomes only the default, so it needs rewording too.

A test can use a plain JTextArea and a property. It should pin down that a binding created without a placement leaves the caret at 0 after an update, that KEEP retains the offset for a longer text and stops at the end for a shorter one without throwing, and that END follows the length of the new text. One case should go through bindAndSyncUi with END and check the caret straight after creation, since that is what rules out a setter. A null value under KEEP is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Ties a string property to a text component's document. Each content change of the document syncs
  * the model while UI-to-model updates are enabled. A model update replaces the whole text and
- * moves the caret to the start. The bind factories only create the binding, while the
- * bindAndSyncUi variants also copy the property value into the component at once.
+ * then places the caret as the binding's CaretPlacement says, by default at the start. The bind
+ * factories only create the binding, while the bindAndSyncUi variants also copy the property
+ * value into the component at once.
  */
 package org.alrania.ui.property;
 
@@ -17,6 +18,18 @@
  * Binds a property of type <tt>String</tt> to a {@link JTextComponent}.
  */
 public class TextBinding extends AbstractBinding<String> {
+    /**
+     * Tells where the caret goes after a property value has been copied into the component.
+     */
+    public enum CaretPlacement {
+        /** Before the first character, so that the beginning of a long text shows. */
+        START,
+        /** After the last character, so that the newest part of a growing text shows. */
+        END,
+        /** At the offset it had before the update, or at the end if the new text is too short. */
+        KEEP
+    }
+
     public static TextBinding bind(AbstractPropertyBasedModel model, String propertiesId,
                                    JTextComponent component) {
         return bind(model.getProperty(propertiesId), component);
@@ -37,7 +50,20 @@
         return binding;
     }
 
+    public static TextBinding bind(AbstractPropertyBasedModel model, String propertiesId,
+                                   JTextComponent component, CaretPlacement caretPlacement) {
+        return new TextBinding(model.getProperty(propertiesId), component, caretPlacement);
+    }
+
+    public static TextBinding bindAndSyncUi(AbstractPropertyBasedModel model, String propertiesId,
+                                            JTextComponent component, CaretPlacement caretPlacement) {
+        TextBinding binding = bind(model, propertiesId, component, caretPlacement);
+        binding.syncUi();
+        return binding;
+    }
+
     private final JTextComponent component;
+    private final CaretPlacement caretPlacement;
     private final UiListener uiListener;
 
     public TextBinding(AbstractPropertyBasedModel model, String propertiesId, JTextComponent component) {
@@ -45,9 +71,15 @@
     }
 
     public TextBinding(Property<String> property, JTextComponent component) {
+        this(property, component, CaretPlacement.START);
+    }
+
+    public TextBinding(Property<String> property, JTextComponent component,
+                       CaretPlacement caretPlacement) {
         super(property);
 
         this.component = component;
+        this.caretPlacement = caretPlacement;
         uiListener = new UiListener();
         // The listener goes on the document the component holds now. disposeUiListener removes it
         // from the document held at disposal time, so both must be the same document for removal
@@ -67,11 +99,25 @@
 
     @Override
     protected void updateUiWithValue(String value) {
+        // Read before setText, because replacing the text can move the caret.
+        int previousPosition = component.getCaretPosition();
         // setText changes the document content, which reaches the listener; the listener passes it
         // to the model only if isUiToModelEnabled allows it.
         component.setText(value);
-        // Putting the caret at 0 shows the beginning of a long text rather than its end.
-        component.setCaretPosition(0);
+        component.setCaretPosition(getPositionAfterUpdate(previousPosition));
+    }
+
+    private int getPositionAfterUpdate(int previousPosition) {
+        // The document may hold less than the value it was given, so its own length is the limit.
+        int length = component.getDocument().getLength();
+        switch (caretPlacement) {
+            case END:
+                return length;
+            case KEEP:
+                return Math.min(previousPosition, length);
+            default:
+                return 0;
+        }
     }
 
     protected final JTextComponent getTextComponent() {
